When a user leaves a club or withdraws an application, its row stays in the club list, because the adapter can only take more clubs or a whole new list. Let a screen take a single club out by its id and learn whether anything was removed.

The adapter's list can grow through addClubs, which appends and then redraws, but nothing here takes a single club away. A screen that knows one club is gone has to hand over a complete list again, probably after another request, just to lose one row. The gap is a missing operation, so the existing methods can stay exactly as they are.

I identify the club by id rather than by row position. A position is only right until the list changes, and leaving a club probably finishes in a callback some time after the tap. An id still points at the right club by then. I take it as a long, which compares correctly whether the model's id is an int or a long; that it is one of those numeric types is my assumption.

Because addClubs does a plain addAll with no check for repeats, the same club can be in the list twice, for instance if two pages overlap. Stopping at the first match would leave a stale row behind, so I go through the whole list and drop every match. Removing while looping is simple with an explicit Iterator, hence the extra import. With ids 7, 12, 7, the present adapter can only get longer or be given a whole new list; removing 7 leaves just 12, returns true and redraws once. Removing 99 leaves all three, returns false and triggers no redraw, since nothing on screen would differ.

One side effect deserves a comment: the adapter works on the very list given to setClubs, so the caller's list loses the club as well. That matches how addClubs already appends into it, and like addAll it needs a modifiable list. A test should pin down a single match, a repeated id, an unknown id with no change notification, and an empty list returning false.

@@ -30,6 +30,7 @@
 import im.xingzhe.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewClubAdapter extends BaseAdapter {
@@ -59,6 +60,27 @@
     public void setClubs(List<Club> clubs) {
         this.clubs = clubs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry with the given club id, so one club can disappear without reloading
+     * the rest. The list handed to setClubs is the one changed, so its owner sees this too.
+     *
+     * @return true if at least one entry was removed; otherwise the view is not redrawn
+     */
+    public boolean removeClub(long clubId) {
+        boolean removed = false;
+        Iterator<Club> iterator = clubs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClubId() == clubId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void addClubs(List<Club> list) {
